Screens that start a short drama chain need text to show for the starting media. The holder keeps the label exactly as the caller passed it, so it is often null, empty or only whitespace. Each caller then has to decide on its own what to show, or shows nothing. The starting media should be able to say whether it has a real label. It should also offer a readable title when it does not: the last part of its media URL, without any query or fragment. Stored values, equality and the parcel layout must stay as they are.

Today `parse` accepts the URL only if it is still non-blank after normalization. The label gets no such check. Whatever comes in as `mediaLabel` is stored unchanged, and the comment in `parse` says so: null is kept as null, and an empty or whitespace-only string is kept as is. Anyone who wants to show the starting media has to work out on their own whether the label means anything. If it doesn't, there is no shared rule for a fallback. Elsewhere the holder is also built with a plain `new ShortDramaStartingMedia()`, so an instance can exist with both fields null. Whatever I add has to accept a null URL as well as a null label.

Normalizing the label inside `parse` would change what `mediaLabel` holds. That changes `equals`, `hashCode` and what `writeToParcel` writes, and the header comment presents all of those as settled behaviour. Callers that read the raw field today would also see different values. So the stored data stays untouched. The new behaviour is read-only and sits on top of the two fields.

I add two instance methods. `hasLabel` returns true only when `mediaLabel` is non-null and `StringSplitter.isBlank` says it is not blank. That is the same blank test `parse` already applies to the normalized URL, so "blank" means one thing throughout the class. `getDisplayLabel` returns the label when `hasLabel` is true. Otherwise it returns a title taken from the URL, or null if none can be found. Returning null rather than an empty string matches how `parse` signals "nothing usable". It also keeps callers from showing an empty string by mistake.

The fallback comes from a private static helper. It first cuts the URL at whichever of `?` or `#` comes first. Then it drops any trailing slashes and takes the text after the last remaining slash. If that text is blank, or ends with a colon, the helper returns null. The colon case covers a URL that is only a scheme followed by slashes. There, stripping the slashes leaves something like `https:`, which is not a useful title. I use only `String` methods from the standard library and the `isBlank` helper the file already calls. I considered `android.net.Uri`, which would mean a new import. It also parses the whole URL even though only the final segment is needed. Its results for relative strings would have to be checked separately, which is not worth it here.

Here is an example with mediaUrl `/dramas/ep1.mp4?t=30` and mediaLabel `"  "`. Today a caller can only read the raw fields, and `mediaLabel` is two spaces. With the new methods, `hasLabel` is false. `getDisplayLabel` cuts at `?`, leaving `/dramas/ep1.mp4`. There are no trailing slashes to strip, and the text after the last slash is `ep1.mp4`, which is what it returns. With mediaUrl `/dramas/season-2/` and a null label, the trailing slash goes, and the result is `season-2`. With mediaLabel `Episode 1`, `hasLabel` is true and `getDisplayLabel` returns `Episode 1` unchanged, whatever the URL is.

Edge cases I want to handle. A null `mediaUrl` together with a missing label gives null and no exception. A URL without any slash is returned as the whole string minus its query and fragment. A fragment that comes before a question mark still wins, because the cut is at whichever separator appears first. A label made only of whitespace counts as missing. A label with leading or trailing spaces around real text is returned as stored. Trimming it would give the display text and the stored text two different meanings, and the field is meant to be kept exactly.

Nothing else in the class changes. `equals`, `hashCode`, `describeContents` and `writeToParcel` keep their current bodies, so the parcel still carries the URL and then the label. The creator that reads it back needs no change. `parse` keeps its behaviour and its inline example comment, which is still true. The header comment and the class Javadoc do need updating. Neither mentions any display behaviour, and the header needs a note that display fallbacks never rewrite the label.

A test should cover the following. `hasLabel` for null, empty, whitespace-only and real labels. `getDisplayLabel` returning the label untouched when it is present. The URL fallback with a query, with a fragment, with both in either order, and with trailing slashes. Null for a scheme-only URL, for a null URL, and for an instance created with the no-argument constructor. It should also check that `equals` and `hashCode` for two instances are unaffected by either method being called, since both are pure reads.

Callers such as the series page fragment, which gets its instance from `parse`, keep compiling and getting the same objects. They can switch to `getDisplayLabel` when they want a title. The navigation helper that holds the instance in a final field is not affected.

@@ -2,7 +2,9 @@
  * Value type for the media a short drama chain starts from. parse builds it only from a URL that
  * is still non-blank after normalization. equals and hashCode use both the URL and the label, and
  * writeToParcel writes the URL and then the label, the order in which a reader must take them
- * back.
+ * back. hasLabel and getDisplayLabel only read the two fields: a missing or blank label falls back
+ * to the last path segment of the URL for display, and the stored label is never rewritten, so
+ * equality and the parcel contents do not change.
  */
 package com.dalnera.shortdrama.startingmedia;
 
@@ -19,7 +21,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Parcelable holder for the media a short drama chain starts from.
+ * Parcelable holder for the media a short drama chain starts from. It can also give a display
+ * title, which is the label when it has text and otherwise the last segment of the media URL.
  */
 public final class ShortDramaStartingMedia implements Parcelable {
     public String mediaUrl;
@@ -43,6 +46,13 @@
             }
         }
         return startingMedia;
+    }
+
+    /**
+     * Returns true when the label is present and not blank, using the same blank check as parse.
+     */
+    public final boolean hasLabel() {
+        return this.mediaLabel != null && !StringSplitter.isBlank(this.mediaLabel);
     }
 
     @Override  // android.os.Parcelable
@@ -71,6 +81,17 @@
         return CollectionHelpers.hashCodeOf(this.mediaUrl) + StickerUtils.hashCodeOrZero(this.mediaLabel);
     }
 
+    /**
+     * Returns the label when it has text, otherwise the last path segment of the media URL without
+     * query or fragment. Returns null when neither gives anything to show.
+     */
+    public final String getDisplayLabel() {
+        if (this.hasLabel()) {
+            return this.mediaLabel;
+        }
+        return lastPathSegment(this.mediaUrl);
+    }
+
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // dest is checked before any field is written.
@@ -78,4 +99,28 @@
         dest.writeString(this.mediaUrl);
         dest.writeString(this.mediaLabel);
     }
+
+    // Example: "/dramas/ep1.mp4?t=30" gives "ep1.mp4" and "/dramas/season-2/" gives "season-2";
+    // a URL that is only a scheme and slashes gives null.
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (StringSplitter.isBlank(segment) || segment.endsWith(":")) {
+            return null;
+        }
+        return segment;
+    }
 }
